Each cash-out row shows a status label next to a time, but the time is picked by a fixed fallback order (pay, inspect, update, create) that ignores the status. A request still waiting for review can show a later update time instead of when it was submitted. A rejected or approved-for-review record shows a pay time if one happens to be set, rather than when it was reviewed. The time shown should be the one that belongs to the stage the label names, so the two read together. Records with no known status keep today's behaviour.

Today onUpdateViews fills the amount, then the time from getDateTime, then the status label from getDistributionCashStatus. getDateTime knows nothing about the status. It returns the first non-empty value among getPayTime, getInspectTime and getUpdateTime, and otherwise returns getCreateTime, even when that is empty. The label is chosen independently from five codes: APPLY, VIA_AUDITING, FAIL_AUDITING, SUCCESS and ERROR. So the two values on one row are chosen by unrelated rules, and nothing makes them agree.

That mismatch is the bug. For an APPLY row, the label says the request is pending. But any update time on the record wins over the create time, so the row shows when it was last touched instead of when it was submitted. For VIA_AUDITING and FAIL_AUDITING rows, the review time is what belongs next to the label. However, a pay time always takes priority when one is present. For SUCCESS and ERROR, pay time first is already the right choice. For a code outside the five, or a null status, there is no stage to match, and today's order is as good as any.

To fix this, getDateTime has to know the status. I read the status once in onUpdateViews, before the time is set, and pass it to getDateTime. The same local then feeds both the time and the existing label chain. That keeps one read of getDistributionCashStatus per bind, and the label logic does not change at all. The method is private, so adding a parameter breaks nothing outside the class. The list fragment only hands the class to MultiTypeAdapter and never calls getDateTime.

Inside getDateTime, each status gets its own ordered list of candidates. APPLY looks at create time, then update time. The two audit codes look at inspect time, then update time, then create time. Every other case keeps the existing pay, inspect, update, create order. SUCCESS and ERROR share that order, so I let them fall through to it rather than repeat it. I keep the fallbacks inside each list rather than returning the stage timestamp alone. If the server leaves the stage field empty, showing a neighbouring time is better than an empty view, which is what the old chain was protecting against.

The repeated "if not empty, return" pattern would now appear three times. So I move it into a small static helper that takes the candidates in order. It returns the first one that TextUtils.isEmpty does not reject, and otherwise returns the last candidate unchanged. That last rule copies today's behaviour of returning the create time even when it is empty or null, so a row with no usable time still ends up with whatever the final field holds. The status checks use the same "CODE".equals(status) form as the label chain, so a null status falls into the default order without a null check. I considered a switch on the string. A switch would throw on a null status, and the label code already sets the null-safe equals style.

Two examples show the difference. Take an APPLY record with create time "2021-03-01 10:00", update time "2021-03-02 09:00", and empty pay and inspect times. The current lines show "2021-03-02 09:00"; the new lines show "2021-03-01 10:00". Now take a FAIL_AUDITING record with pay time "2021-03-05 12:00" and inspect time "2021-03-04 16:30". The current lines show "2021-03-05 12:00"; the new lines show "2021-03-04 16:30". A SUCCESS record with pay time "2021-03-05 12:00" shows that value before and after.

For edge cases: an APPLY record with an empty create time falls back to its update time. If both are empty, it gets the update time's value, which matches the old chain's habit of returning the last field unchanged. An audit record with no inspect time falls back to update time and then create time. A status of "apply" in lower case is not one of the five codes. It gets the default order and an empty label, exactly as it gets an empty label today. I am not widening the matching, since the label chain treats codes as exact.

The javadoc on getDateTime describes the old single order and its example, so it has to be rewritten to describe the status-driven orders. The file header says the time is "chosen by getDateTime", which stays true but hides the point, so I reword it to say the time matches the cash status.

A test should pin each branch. It should check APPLY preferring the create time over a newer update time, and both audit codes preferring the inspect time over a set pay time. It should check SUCCESS, ERROR, an unknown code and null all keeping the old pay-first order. It should also cover the all-empty case, where the last candidate comes back unchanged. The helper is static and pure, but it is private, so it cannot be called directly from a test with a few argument lists.

@@ -1,6 +1,6 @@
 /*
- * Renders one CashOutModel row: the applied amount, a time chosen by getDateTime and a label for
- * the cash status.
+ * Renders one CashOutModel row: the applied amount, the time that belongs to the current cash
+ * status and a label for that status.
  */
 package com.velromex.heybang.mine;
 
@@ -41,8 +41,9 @@
     @Override
     public void onUpdateViews(CashOutModel Model) {
         itemAmount.setText(getResources().getString(R.string.label_cash_out_money, Model.getApplyPrice()));
-        itemTime.setText(this.getDateTime(Model));
         String distributionCashStatus = Model.getDistributionCashStatus();
+        // The time shown follows the same status as the label below, so both describe one stage.
+        itemTime.setText(this.getDateTime(Model, distributionCashStatus));
         // Each of the five status codes maps to its own audit label; any other code, or null,
         // shows an empty string.
         this.itemStatus.setText(
@@ -60,24 +61,38 @@
     }
 
     /**
-     * Falls back through the timestamps in order: pay time, inspect time, update time, then create
-     * time, which is returned even when empty. Example: a record with no pay time but an inspect
-     * time shows the inspect time.
+     * Picks the timestamp that belongs to the stage named by the cash status, falling back to the
+     * other timestamps when that one is empty. APPLY uses create time, then update time.
+     * VIA_AUDITING and FAIL_AUDITING use inspect time, then update time, then create time. Any other
+     * status, including SUCCESS, ERROR and null, uses pay time, inspect time, update time, then
+     * create time. The last candidate is returned even when empty. Example: an APPLY record with a
+     * create time and a later update time shows the create time.
      */
-    private String getDateTime(CashOutModel CashOutModel) {
+    private String getDateTime(CashOutModel CashOutModel, String distributionCashStatus) {
         String payTime = CashOutModel.getPayTime();
-        if (!TextUtils.isEmpty(payTime)) {
-            return payTime;
+        String inspectTime = CashOutModel.getInspectTime();
+        String updateTime = CashOutModel.getUpdateTime();
+        String createTime = CashOutModel.getCreateTime();
+        if ("APPLY".equals(distributionCashStatus)) {
+            return firstNonEmpty(createTime, updateTime);
         }
-        String inspectTime = CashOutModel.getInspectTime();
-        if (!TextUtils.isEmpty(inspectTime)) {
-            return inspectTime;
+        if ("VIA_AUDITING".equals(distributionCashStatus) || "FAIL_AUDITING".equals(distributionCashStatus)) {
+            return firstNonEmpty(inspectTime, updateTime, createTime);
         }
-        String updateTime = CashOutModel.getUpdateTime();
-        if (!TextUtils.isEmpty(updateTime)) {
-            return updateTime;
+        return firstNonEmpty(payTime, inspectTime, updateTime, createTime);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate unchanged when all are
+     * empty.
+     */
+    private static String firstNonEmpty(String... times) {
+        for (String time : times) {
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
         }
-        return CashOutModel.getCreateTime();
+        return times[times.length - 1];
     }
 
 }
